In the RFI list presenter for the open sheet, the rule that the sheet file and the RFI numbering setting are looked up afresh on every call is spelled out three times, in three different wordings. The choice between the two RFI sort orders is also squeezed into an overlong argument of the sort call. Anyone changing one of these hooks has to compare scattered remarks to learn that they mean the same thing. State the rule once, make the choice of order readable on its own, and keep sorting, syncing, loading and filtering exactly as they are.

The hooks in this presenter are small, but they explain themselves more than they need to. The comment in sortIssues says the setting is read on every call, the one in observeSyncTrigger says the sheet file is read at call time, and the one in observeIssues talks about the file sheetProvider holds when this is called. That is one rule in three wordings. A reader has to work out whether the differences are deliberate, and a later change can easily correct one wording and leave the others stale.

The other awkward spot is the sort itself. Collections.sort takes a conditional expression as its second argument, and that line holds the settings check and both comparator constants, running well past the width of the lines around it. Which order applies is the only real decision in the class, yet it is buried in an argument list and needs a three-line comment to be legible. I want that decision to stand by itself, with sortIssues left to apply it.

For the sort, I move the decision into a private method, rfiListComparator, with a plain if and two returns. A local variable in sortIssues would also shorten the line, but it would keep choosing and applying mixed together, and the comment would still have to cover both. I declare the result as Comparator<? super RfiEntity>, because that is what Collections.sort accepts for a list of RfiEntity and it asks no more of the two constants than the present call does. This needs an import of java.util.Comparator.

For the repeated rule, the natural home is a Javadoc on the class, since it covers several hooks. The two hooks that hand sheetProvider.getFile() to issueRepository are currently separated by getFilterOption, which depends on neither the file nor the setting. I put observeIssues directly after observeSyncTrigger so the pair reads together, and getFilterOption comes last. Method order means nothing to Java, so this only affects the reader. I keep the remark that only RFI base issues are synced, as well as the one about sorting in place, because neither of them belongs to the repeated rule.

I also consider pulling the repeated sheetProvider.getFile() into a helper, and decide against it. It is already a single short call, so a helper would add a name without removing any logic. Storing the file in a field would be worse: it would freeze the value and break the very rule the comments insist on. The Javadoc should be precise here as well: the file is an argument evaluated when the hook runs, so an observable that has already been returned was built for the file held at that moment, and only a new call picks up another one.

Take a list sorted while isRfiNumberingEnabled() returns true. Under the present lines the conditional yields RFI_LIST_COMPARATOR_BY_CUSTOM_ID; under the new ones the if returns that same constant. Switch the setting off and sort again, and both versions yield RFI_LIST_COMPARATOR_LEGACY, because the setting is still consulted once per sort. Likewise, if sheetProvider holds file A for one call of observeIssues and file B for the next, loadRfisForFile receives A and then B, before and after.

Nothing changes for the rest of the program. The overridden methods keep their names, signatures and protected access, and the only new member is private. A factory creates this presenter through its constructor, which I leave alone. The one thing to check is that the shared base presenter has no method called rfiListComparator; a clash is improbable given how specific the name is.

A test worth having calls sortIssues twice on one presenter with the setting flipped in between, and expects the custom-id order first and the legacy order second. That pins both the choice and the fresh read. A companion test could change the file between two calls of observeSyncTrigger and of observeIssues and check the argument that reaches issueRepository, with IssueType.RFI and false still passed to the sync. Both should hold on the present code too, which is the point of a change that only tidies.

@@ -24,10 +24,19 @@
 import com.evrinex.bim.docs.ui.sheet.SheetDownloadUseCase;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
 
+/**
+ * Sheet issue list presenter for RFIs.
+ *
+ * <p>The hooks below take the sheet file from {@code sheetProvider} and the RFI numbering setting
+ * from {@code appSettingsStore} each time they are called, and keep neither. A change of sheet or
+ * a toggle of the setting therefore takes effect on the next call of the hook that reads it. An
+ * observable already returned was built for the file held at the time of that call.
+ */
 public class RfiIssuesPresenter extends SheetIssueListPresenter<RfiEntity, IssueListView<RfiEntity>> {
 
     /**
@@ -47,27 +56,33 @@
 
     @Override
     protected void sortIssues(List<RfiEntity> issues) {
-        // Sorts the list in place. It picks the custom-id comparator when RFI numbering is enabled
-        // and the legacy one otherwise. The setting is read on every call, so toggling it changes
-        // the next sort.
-        Collections.sort(issues,
-                appSettingsStore.isRfiNumberingEnabled() ? RfiEntity.RFI_LIST_COMPARATOR_BY_CUSTOM_ID : RfiEntity.RFI_LIST_COMPARATOR_LEGACY);
+        // Sorts the list in place.
+        Collections.sort(issues, rfiListComparator());
+    }
+
+    /**
+     * Picks the custom-id order when RFI numbering is enabled and the legacy order otherwise.
+     */
+    private Comparator<? super RfiEntity> rfiListComparator() {
+        if (appSettingsStore.isRfiNumberingEnabled()) {
+            return RfiEntity.RFI_LIST_COMPARATOR_BY_CUSTOM_ID;
+        }
+        return RfiEntity.RFI_LIST_COMPARATOR_LEGACY;
     }
 
     @Override
     protected Observable<Boolean> observeSyncTrigger() {
-        // Syncs only RFI base issues, for the sheet file read at call time.
+        // Syncs only RFI base issues.
         return issueRepository.syncBaseIssues(IssueType.RFI, sheetProvider.getFile(), false);
+    }
+
+    @Override
+    protected Observable<List<RfiEntity>> observeIssues() {
+        return issueRepository.loadRfisForFile(sheetProvider.getFile());
     }
 
     @Override
     protected FilterListType getFilterOption() {
         return FilterListType.RFI;
     }
-
-    @Override
-    protected Observable<List<RfiEntity>> observeIssues() {
-        // Loads RFIs for the file sheetProvider holds when this is called.
-        return issueRepository.loadRfisForFile(sheetProvider.getFile());
-    }
 }
